If the tm7.domain property is given without a trailing slash, or as a blank value, every URL built from the domain comes out wrong. The connection check and the downloads then fail for a harmless configuration slip. The domain should always be usable as a prefix.

In the production branch the constructor copies the tm7.domain system property straight into domain. The built-in address is used only when the property is absent altogether. Most of the code downstream builds URLs by string concatenation. connect() appends "timemanager7/connect.txt", and the download code appends "timemanager7/files/..." to v.domain. The comment in connect() even says the domain has to end with a slash, but nothing enforces it. A value written without the final slash glues the path onto the host name. For example, a property ending in ".org" yields a host ending in ".orgtimemanager7", so the check fails and the user gets the "Failed to connect to site" dialog.

A property that is set but empty, or only whitespace, is worse. System.getProperty returns the empty string rather than the default, so new URL(domain) throws MalformedURLException. The constructor swallows that and leaves host null and port 0. The servlet URL built from host and port in the registration code then probably cannot work either.

I prefer to fix this where the value enters, in the constructor. The domain is trimmed, a blank value falls back to the built-in address, and a missing slash is added. The callers read the public domain field or the host and port taken from it, so one normalisation there repairs every URL they build. Patching each concatenation site would touch many other classes. A value that already ends with a slash, such as the default, comes out unchanged. host and port are still taken from the normalised URL, so the port stays -1 when none is named.

Because domain is a public, mutable field, I also let connect() add the slash itself if a caller has reassigned domain to something without one. The old comment about the domain having to end with a slash becomes false, so I rewrite it. A test should pin down four cases. A property without a slash gives a domain ending in exactly one slash. A property with a slash is unchanged. A blank or whitespace property gives the built-in address with a non-null host. Surrounding spaces are dropped.

@@ -34,7 +34,19 @@
       if ("production".equals(thisRun))
       {
         servletPrefix = "/servlet";
-        domain = System.getProperty("tm7.domain", "http://www.vendor.example/");
+        // A blank tm7.domain falls back to the built-in address too, and surrounding whitespace
+        // is dropped so a value pasted into a launch script still parses.
+        String configured = System.getProperty("tm7.domain");
+        if (configured == null || configured.trim().length() == 0)
+        {
+          configured = "http://www.vendor.example/";
+        }
+        domain = configured.trim();
+        // Every path is appended directly to the domain, so make sure it ends with a slash.
+        if (!domain.endsWith("/"))
+        {
+          domain = domain + "/";
+        }
         separator = '/';
       }
       else
@@ -117,9 +129,11 @@
 
   private void connect() throws IOException
   {
-    // The path is appended directly, so the domain has to end with a slash. The stream is opened
-    // and closed unread, and any IOException counts as no connection.
-    URL url = new URL(String.valueOf(String.valueOf(domain)).concat("timemanager7/connect.txt"));
+    // The path is appended directly, so a slash is added here if domain was reassigned without
+    // one. The stream is opened and closed unread, and any IOException counts as no connection.
+    String base = String.valueOf(domain);
+    if (!base.endsWith("/")) base = base + "/";
+    URL url = new URL(base.concat("timemanager7/connect.txt"));
     URLConnection conn = url.openConnection();
     InputStream in = conn.getInputStream();
     in.close();
